When the NFC reader service does not recognise one of our transaction codes, for example because an older or different service build lacks that method, the client proxy carries on and reads the empty reply anyway. With no default implementation set, getStatus and reset then come back as 0, which callers treat as success. The exchange and block-read calls fail later with an unrelated array-length error. An unhandled call should fail clearly, as a RemoteException that names the method and the code, so callers can tell a missing method from a real result.

Every Proxy method in NfcReader follows the same shape. It writes the interface token and the arguments, then calls remote.transact with a fixed code. The check is that if transact returns false and Stub.getDefaultImpl() is not null, the call goes to the default. In every other case the code drops through to _reply.readException(), _reply.readInt(), and for the exchange methods the readByteArray and readIntArray calls. The comment on sDefaultImpl states this outright: "While it is null, the reply is read as usual."

That last case is the problem. For a call across processes, transact returns false when the remote side reports the transaction code as unknown. The remote side has written nothing into the reply in that case. Reading "as usual" means reading from an empty parcel. As far as I know, reads past the end of a Parcel yield zero, not an error. So readException sees a 0 header and throws nothing, and readInt then returns 0.

Take getStatus against a service that does not implement code 3. Today transact returns false, sDefaultImpl is null, readException passes, and _result is 0, so the caller gets 0 back. The same happens for reset with code 10. A zero status from a reader is very likely the success value, so a caller cannot tell "the reader is fine" from "the service never ran this method". That is the worst kind of failure for a card reader: silent and plausible.

The exchange methods fail, but badly. For transceive with a 256-byte recvBuf, _result reads as 0. Then readByteArray(recvBuf) probably reads a length of 0 and builds an empty array. That does not match 256, so it throws a RuntimeException about bad array lengths. That exception is unchecked, it does not say that the transaction was unhandled, and it escapes a method whose callers are written around RemoteException. transceiveWithType with code 11 and readBlock with code 13 behave the same way.

What I want is to keep the default-implementation fallback exactly as it is. When transact returns false and no default is set, the call should throw a RemoteException naming the method, the transaction code and the interface descriptor. After that, a 0 from getStatus or reset only ever means the remote side really returned 0. An unhandled exchange then surfaces as the checked exception the interface already declares, not as an array-length error.

I could instead return some error int in that case, such as -1. The code gives me no basis for picking an error value, though. The result ints are defined by the service, and an invented code could collide with a real one. The methods all declare throws RemoteException already, so throwing it adds nothing new to the contract, and the fault is plainly one of the remote interface rather than of the reader.

Since five methods need the same message, I will build the exception in one small private static helper inside Proxy. It takes the method name and the code. Proxy is nested in Stub, so it can read Stub.DESCRIPTOR just as the methods already do. Each method's condition then becomes a nested check. If transact returned false, the method delegates to the default when one exists, and otherwise throws the helper's exception. When transact returns true, the path through readException and the reads is unchanged. The write order, the codes and the parcel layout all stay exactly as they are, so nothing on the wire changes.

The finally blocks matter here. The throw happens inside the try, so _reply.recycle() and _data.recycle() still run, just as they do on the early return to the default. I will adjust the comment in getStatus that explains the transact check, because it should now say what happens with no default set. The sDefaultImpl comment becomes false as written, so it needs rewording too. The comment about the finally block running "even on the early default-impl return" remains true, and it now also covers the throw, which I will mention.

Some edge cases need care. For readBlock, alen is sent with its contents, and on the fallback path it is passed to the default untouched, as now. With the new throw, neither blockData nor alen is touched at all when the call is unhandled. Today an unhandled readBlock would probably fail partway through the reads. For transceive and transceiveWithType, recvBuf and recvLen are likewise left as the caller passed them. A caller that checks the buffers after catching the exception sees its own data, not half-copied output.

Local objects are unaffected. asInterface hands back the object registered under DESCRIPTOR when it lives in the process, so a local Stub subclass never goes through Proxy. The host-side reader in the program extends NfcReader.Stub, so calls on it keep working exactly as today. Only real remote proxies gain the new exception.

The card reader code in the program calls readBlock, reset, transceive and transceiveWithType through the proxy. It probably already handles RemoteException, since every one of these methods declares it, but that still has to be checked, so that it does not treat the new exception as an unexpected crash. Against a service that handles all five codes, nothing changes for these callers: transact returns true and the reads proceed as before.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. With sDefaultImpl null, getStatus should throw a RemoteException whose message names getStatus and code 3, and it should not return 0. transceive should throw a RemoteException, not a RuntimeException, and a 256-byte recvBuf should keep its contents. With a default set, each method should return the default's result. A second fake whose transact returns true and writes a normal reply should show the usual result and output arrays, so the ordinary path stays pinned.

@@ -59,7 +59,7 @@
         private static class Proxy implements NfcReader {
             /**
              * Fallback used by each Proxy method when transact returns false. While it is null,
-             * the reply is read as usual.
+             * such a call throws a RemoteException instead of reading the empty reply.
              */
             public static NfcReader sDefaultImpl;
             private IBinder remote;
@@ -67,6 +67,16 @@
             Proxy(IBinder remote2){
                 this.remote = remote2;
             }
+
+            /**
+             * Builds the error raised when the remote side does not handle a transaction code and
+             * no default is set. The reply is empty in that case, so reading it would give a
+             * result of 0 that looks like success.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("NfcReader." + method + ": transaction " + code
+                        + " not handled by " + Stub.DESCRIPTOR);
+            }
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -80,18 +90,22 @@
                     // The interface token lets the remote side check that the call targets this
                     // descriptor.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code, and
-                    // only then, with a default set, is the call handed to the default.
-                    if (!this.remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getStatus();
+                    // transact returns false when the remote side did not handle the code. Only
+                    // then is the call handed to the default, or, with no default set, failed
+                    // with a RemoteException rather than reading the empty reply.
+                    if (!this.remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getStatus();
+                        }
+                        throw unhandledTransaction("getStatus", Stub.TRANSACTION_getStatus);
                     }
                     // Rethrows any exception the remote side wrote, before the result int is read.
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
                 } finally {
-                    // Runs even on the early default-impl return, so both parcels go back to the
-                    // pool on every path.
+                    // Runs even on the early default-impl return or the unhandled-transaction
+                    // throw, so both parcels go back to the pool on every path.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -119,8 +133,11 @@
                     } else {
                         _data.writeInt(recvLen.length);
                     }
-                    if (!this.remote.transact(Stub.TRANSACTION_transceive, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().transceive(sendBuf, sendLen, recvBuf, recvLen);
+                    if (!this.remote.transact(Stub.TRANSACTION_transceive, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().transceive(sendBuf, sendLen, recvBuf, recvLen);
+                        }
+                        throw unhandledTransaction("transceive", Stub.TRANSACTION_transceive);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -141,8 +158,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(Stub.TRANSACTION_reset, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().reset();
+                    if (!this.remote.transact(Stub.TRANSACTION_reset, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().reset();
+                        }
+                        throw unhandledTransaction("reset", Stub.TRANSACTION_reset);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -173,8 +193,11 @@
                     } else {
                         _data.writeInt(recvLen.length);
                     }
-                    if (!this.remote.transact(Stub.TRANSACTION_transceiveWithType, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().transceiveWithType(cardType, sendBuf, sendLen, recvBuf, recvLen);
+                    if (!this.remote.transact(Stub.TRANSACTION_transceiveWithType, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().transceiveWithType(cardType, sendBuf, sendLen, recvBuf, recvLen);
+                        }
+                        throw unhandledTransaction("transceiveWithType", Stub.TRANSACTION_transceiveWithType);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -201,8 +224,11 @@
                         _data.writeInt(blockData.length);
                     }
                     _data.writeIntArray(alen);
-                    if (!this.remote.transact(Stub.TRANSACTION_readBlock, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().readBlock(blockNumber, blockData, alen);
+                    if (!this.remote.transact(Stub.TRANSACTION_readBlock, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().readBlock(blockNumber, blockData, alen);
+                        }
+                        throw unhandledTransaction("readBlock", Stub.TRANSACTION_readBlock);
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
